The error log list keeps its query columns and the code that reads them in step only by the order of bare numbers 0 to 4. The column list in the query carries position comments, and the row conversion repeats those positions as plain literals. Adding, dropping or reordering a column means fixing both places by hand, and a mistake would quietly put the wrong text into a field. The conversion also fetches the stored timestamp twice. Each column's position should be declared once and used by name wherever rows are built. The list must look and behave exactly as it does now.

Today the query in GetCursor passes an inline String array of five column names: error_id, type_s, message_s, trace_s and created_d. Each carries a trailing comment from //0 to //4, and a comment above it warns that GetItem reads them by index in this order. GetItem then calls cur.getLong(0) and cur.getString(1) through cur.getString(4). The only link between the two methods is that comment and the reader's care.

The cause of the awkwardness is that the position of each column is stated twice, once as a comment and once as a literal. Nothing ties them together. Suppose someone inserts a column before message_s. The query still runs and GetItem still compiles, but it then puts the new column into Message and the message into CallStack. The timestamp parse would then probably fail and the time would show as "GMT: " plus the wrong text. No error would point at the mistake.

I want one declaration that both methods share. I will add private static final int constants, COL_ERROR_ID, COL_TYPE, COL_MESSAGE, COL_TRACE and COL_CREATED, with values 0 to 4. Next to them I will put a private static final COLUMNS array whose entries are commented with the matching constant names. GetCursor passes COLUMNS to db.query, and the anonymous OnDbExecute can reach it because it is a static field of the outer class. GetItem reads every field through the constants. The list of names and the list of positions then sit together, so a change to one is made in sight of the other.

I considered cur.getColumnIndexOrThrow with the column names instead of constants. It removes the ordering problem completely, but it does a name lookup for every column of every row. It also moves the duplication to the name strings, which would then appear in both the projection and GetItem. Constants keep the direct index reads that the adapter uses today and add no per-row cost. The projection is fixed and small, so a single block of declarations is the simpler choice.

While I am in GetItem, I will read created_d into one local variable, created. Today the method calls cur.getString(4) once for the parse and again inside the catch for the fallback text. Reading it once makes it clear that both branches use the same value. The comment about the "GMT: " fallback stays as it is, because it remains true. The comment above the query no longer needs to explain the index coupling, since that now lives with the constants. I will trim it to the part that still applies: rows are sorted by descending error_id and capped at 100. The sort string "error_id DESC" and the limit "100" stay the same.

Behaviour must not change at all. Take a row whose created_d is "2014-03-05 18:30:00" on a device set to America/New_York. The input parser reads it as UTC, and the output format gives "Mar 05, 2014 1:30 PM". That is the same result before and after, because getLocalTime is untouched. A row whose created_d is "yesterday" throws ParseException, and TimeStamp becomes "GMT: yesterday" in both versions. The only difference is that the cursor is asked for the string once instead of twice. A null created_d still reaches sdf.parse exactly as before, so whatever that does today it still does.

Nothing outside this class should notice. The activity builds the adapter with the no-argument constructor, and that stays as it is. GetItem, GetCursor and the other overrides keep their signatures. The new members are private, so subclasses and other code cannot start depending on them. The COLUMNS array could in principle be mutated, but it is private and only handed to db.query, which does not modify its projection.

A test should pin the mapping. It would insert a row into the errors table with distinct values in every column, load it through GetItem, and assert that ErrorId, Type, Message and CallStack each match their source columns. It should assert that TimeStamp matches the formatted local time for a fixed default time zone, and that a malformed created_d gives "GMT: " followed by the raw text. That test would catch any future mismatch between COLUMNS and the constants.

@@ -29,6 +29,22 @@
 
 public class ErrorListAdapter extends ListAdapterBase<ErrorItem> {
 
+	// Positions of the columns in COLUMNS; GetCursor queries COLUMNS and GetItem reads each
+	// column through these constants, so the two can only change together.
+	private static final int COL_ERROR_ID = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_MESSAGE = 2;
+	private static final int COL_TRACE = 3;
+	private static final int COL_CREATED = 4;
+
+	private static final String[] COLUMNS = new String[] {
+		"error_id",			// COL_ERROR_ID
+		"type_s",			// COL_TYPE
+		"message_s",		// COL_MESSAGE
+		"trace_s",			// COL_TRACE
+		"created_d",		// COL_CREATED
+	};
+
 	public ErrorListAdapter () {
 		super(0);
 		set_Title("Error Log");
@@ -46,15 +62,10 @@
 		return DB.<Cursor>GetCursor(null, new OnDbExecute<Cursor>() {
 			@Override
 			public Cursor run(SQLiteDatabase db) {
-				// GetItem reads these columns by index in this order; rows are sorted by
-				// descending error_id and capped at 100, so older errors never appear.
-				return db.query(DB.TABLE_ERRORS, new String[] { 
-					"error_id",			//0
-					"type_s",			//1
-					"message_s",		//2
-					"trace_s",			//3
-					"created_d",		//4
-				}, null, null, null, null, "error_id DESC", "100");
+				// Rows are sorted by descending error_id and capped at 100, so older errors
+				// never appear.
+				return db.query(DB.TABLE_ERRORS, COLUMNS, null, null, null, null,
+						"error_id DESC", "100");
 			}
 		});
 	}
@@ -67,15 +78,16 @@
 	@Override
 	protected ErrorItem GetItem(Cursor cur) {
 		ErrorItem i = new ErrorItem();
-		i.ErrorId = cur.getLong(0);
-		i.Type = cur.getString(1);
-		i.Message = cur.getString(2);
-		i.CallStack = cur.getString(3);
+		i.ErrorId = cur.getLong(COL_ERROR_ID);
+		i.Type = cur.getString(COL_TYPE);
+		i.Message = cur.getString(COL_MESSAGE);
+		i.CallStack = cur.getString(COL_TRACE);
+		String created = cur.getString(COL_CREATED);
 		// A stored time that fails to parse is shown as the raw text prefixed with "GMT: ".
 		try {
-			i.TimeStamp = getLocalTime(cur.getString(4));
+			i.TimeStamp = getLocalTime(created);
 		} catch (ParseException e) {
-			i.TimeStamp = "GMT: " + cur.getString(4);
+			i.TimeStamp = "GMT: " + created;
 		}
 		return i;
 	}
